The card shows exactly one app, but bindData repeats that app's index as a bare 0 in every call that needs it, and hard-codes the matching one-based position as "1". Nothing ties these values together, so changing one alone would silently mix data from different apps. The same code also throws when the recommend id list is present but empty, so the download button is never set up. Make the shown app's index a single fact, separate filling the view from setting up its button, and report no recommend id for an empty list. All other reported values and click behaviour must stay the same.

bindData does two jobs in one body. It first hands the ExplorationCardView to ExplorationCardView.bind, and then it configures the download button: statistics fields, isNewTask, sourceType and, for an "outlink" open config, a click listener on the download text. The second job needs to know which app of the card it is working on, and it states this with a literal 0 in recommendIdList, AppCardHelper.bindCard, AppCardHelper.getAdType, isAd, getAppAdType and getAppOpenConfig.

Those six zeros all mean the same thing, and so does smallPosition = "1", which is the one-based form of the same index. The code never says so. If somebody changed the index passed to bindCard but overlooked the one passed to getAdType, the code would still compile, and the button would describe one app while the statistics carried the ad type of another. I want one constant, APP_INDEX, to be the only place where the choice is made, with smallPosition computed from it.

One of the six uses is also a real failure. data.recommendIdList?.get(0) copes with a missing list, but not with an empty one. With an empty list, get(0) throws IndexOutOfBoundsException before AppCardHelper.bindCard runs, so the button gets neither its statistics nor its other settings. A missing id is already acceptable here, since a null list yields a null recommendId that is stored in the statistics. Reading with getOrNull(APP_INDEX) gives an empty list the same treatment.

The guards at the top are tangled too. item is tested once through let and again through an early return, and getAppCard() is called twice, the first time only to test it for null. I read item once, return if it is null, bind the view, and pass the view to a private bindDownloadButton, which reads getAppCard() once and then connectView.appInfo. The view is still filled before the app card is checked, so a card without app card data still gets its ExplorationCardView.bind call. With a null item, getAppCard() is no longer called at all; it is probably a plain getter, in which case nobody can notice the difference.

I considered passing the index as a parameter to bindDownloadButton. That would suggest the card can show several apps, while it holds a single ExplorationCardView in item, so the parameter would only ever receive one value. A private constant describes the real situation better. I also considered moving the statistics into a function of their own, but they need both appDetail and appCard, so that function would take most of the local variables as parameters and gain little. One helper for the button is enough.

Two examples show the effect. For a card with data.position 0, a recommend list of one entry and the app id "123", the present code reports position "1", smallPosition "1", packageId 123 and that one entry as recommendId. The new code reports exactly the same, because APP_INDEX is 0 and APP_INDEX + 1 becomes "1". For the same card with an empty recommend list, the present code throws at get(0), whereas the new code reports a null recommendId and goes on to set up the button with the other values unchanged.

The open config check becomes a single comparison of the config's type with OPEN_TYPE_OUTLINK. A missing appCard.data, a missing config and a different type all make it false, as they do today. In those cases the text's click listener stays as it was, which means a card that is bound again after an "outlink" bind keeps the earlier listener. I leave that alone deliberately: clearing the listener could also remove one that the download view itself installs, and that has to be checked separately.

Nothing changes for other code. AppCallbacks constructs the card with a context and a cardDef, and AppDetailClickListener2 takes an AppDownloadCard as its handler; the constructor and the type both stay as they are. The constants and the helper are private, so they add nothing to the class's public surface. The comment on recommendId does have to change, because null now also covers a list without an entry for the shown app.

A test should bind a card with an empty recommend list and check that no exception is thrown, that recommendId is null and that isNewTask and sourceType are set. A second case with a filled list should pin the first entry as recommendId and "1" as smallPosition. It is also worth checking that an "outlink" config installs the detail listener while another type does not, and that binding before item is set does nothing beyond super.bindData.

@@ -3,6 +3,8 @@
  * that view and sets up its download button with statistics data and, for "outlink" open configs,
  * a detail click listener. createContentView must run before bindData, because binding reads the
  * view saved in item. Until then bindData stops after the base bind.
+ *
+ * The card shows a single app. Every per-app lookup and the reported small position use APP_INDEX.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -23,6 +25,12 @@
 class AppDownloadCard(context: Context, cardDef: CardDef) : BaseAppCard(context, cardDef) {
     companion object {
         private val LOG = LogTags.LOG_CARD
+
+        /** Zero-based index, within the card's data, of the one app this card shows. */
+        private const val APP_INDEX = 0
+
+        /** Open config type whose download text opens the app detail instead. */
+        private const val OPEN_TYPE_OUTLINK = "outlink"
     }
 
     /**
@@ -41,17 +49,23 @@
 
     override fun bindData(data: AppCardData) {
         super.bindData(data)
-        item?.let {
-            ExplorationCardView.bind(it, this)
-        }
-        getAppCard() ?: return
-        val connectView=item?:return
-        val appDetail = connectView.appInfo?:return
-        val appCard=getAppCard()?:return
+        val connectView = item ?: return
+        ExplorationCardView.bind(connectView, this)
+        bindDownloadButton(connectView, data)
+    }
 
-        // Only the first recommend id is reported. It is null when the list itself is missing.
-        val recommendId = data.recommendIdList?.get(0)
-        AppCardHelper.bindCard(0, connectView, appDetail, this)
+    /**
+     * Sets up the download button of an already filled connectView for the app at APP_INDEX.
+     * Does nothing when the app card or the view's app info is missing.
+     */
+    private fun bindDownloadButton(connectView: ExplorationCardView, data: AppCardData) {
+        val appCard = getAppCard() ?: return
+        val appDetail = connectView.appInfo ?: return
+
+        // Only the shown app's recommend id is reported. It is null when the list is missing or
+        // has no entry for that app.
+        val recommendId = data.recommendIdList?.getOrNull(APP_INDEX)
+        AppCardHelper.bindCard(APP_INDEX, connectView, appDetail, this)
         connectView.downloadView.apply {
             dtStatInfo = DTStatInfo(DatongTracker.getPageStatInfo(connectView.context)).apply {
                 scene = 2157L
@@ -60,29 +74,21 @@
                 // Reported positions are one-based: a card at data.position 0 reports "1".
                 position = (data.position + 1).toString()
                 this.recommendId = recommendId
-                smallPosition = "1"
+                smallPosition = (APP_INDEX + 1).toString()
                 // An app id that is not numeric is reported as 0.
                 packageId = appDetail.appId.toLongOrNull() ?: 0L
-                adType = AppCardHelper.getAdType(0, appCard)
+                adType = AppCardHelper.getAdType(APP_INDEX, appCard)
             }
-            isNewTask = data.isAd(0)
-            this.sourceType = data.getAppAdType(0)
+            isNewTask = data.isAd(APP_INDEX)
+            this.sourceType = data.getAppAdType(APP_INDEX)
             // Only an open config of type "outlink" replaces the download text's click listener.
             // For any other type, or no config, that listener is left as it was.
-            appCard.data?.getAppOpenConfig(0).let {
-                if (it?.type == "outlink") {
-                    this.textView?.setOnClickListener(
-                        AppDetailClickListener2(
-                            this@AppDownloadCard,
-                            appDetail
-                        )
-                    )
-                }
+            if (appCard.data?.getAppOpenConfig(APP_INDEX)?.type == OPEN_TYPE_OUTLINK) {
+                this.textView?.setOnClickListener(
+                    AppDetailClickListener2(this@AppDownloadCard, appDetail)
+                )
             }
-
         }
-
-
     }
 
 }
